The method that hands out the mine module's ViewModels is one unbroken run of class checks, from the policy screen through live playback, orders and settings to the integral rules, with the platform fallback at the end. Finding where a screen's ViewModel is built, or where a new one belongs, means scanning all of it. We want this code arranged by area of the module, with the overall order of lookup readable at a glance. Every class requested today must still produce the same ViewModel, including parent classes and classes handled by the fallback.

The create method does two jobs in one body. It tests the requested class against a long series of listed ViewModels and constructs the first that matches, and when nothing matches it goes on to the platform's AndroidViewModelFactory. The first test is for PolicyAndAgreeViewModel and the last is for IntegralRulesViewModel, and everything between them sits at the same level with almost nothing to tell one area of the module from another.

The cause is simple growth. Every ViewModel with the usual constructor shape needs its own branch, and the comment in the first branch says as much: a new one is added by writing one more branch like it. That is a sound convention, but it gives no hint of where in the run the branch should go. It also pushes the fallback ever further from the top of the method, so a reader has to pass every listed class before learning that there is a fallback at all.

The order of the branches is not decoration. The test is modelClass.isAssignableFrom(Listed.class), which holds when the listed class is the requested one or a subtype of it. If a caller asks for a parent that several listed classes share, the earliest listed subtype wins. Any tidier arrangement has to keep that property, so I treat the present sequence as behaviour to be preserved.

My approach is to cut the run at places where the subject changes and make each piece a private method of its own. The pieces stay contiguous and keep their internal order. create then asks them one after another, stops at the first that builds something, and only then turns to the platform path, which becomes a method too. Read from top to bottom, create becomes a summary of the lookup order.

There are seven groups: home and benefits, live and goods, score and payment, orders, personal centre, settings, and published content. The cuts fall before LivePlayBackModel, CreditScoreActViewModel, MineOrderViewModel, PersonalCenterViewModel, AboutViewModel and ShortVideoViewModel. At each of them the neighbouring names move to another subject, for example from CertificationPhoneViewModel to MineOrderViewModel, or from RealNameAuthenticationViewMode to AboutViewModel.

The fit is not perfect, because the existing order was not laid out by subject. IntegralRulesViewModel, for instance, closes the run and so lands with the published content instead of beside the other integral classes. I could move such branches to the group they resemble, but that would alter which class comes first when a shared parent is requested. Whether any such parent is ever asked for still has to be checked, so I leave the branches where they are and say in the group comments which classes are there only to keep their place.

A lookup table keyed by class is the obvious alternative. A plain keyed lookup answers only for exact classes, so a request for a parent would miss and fall through to the platform factory, which is a different result. A table scanned in order could keep the parent rule, but each entry would need a small creator object, and that replaces every existing branch for little gain in clarity over named groups.

Reflection on the constructor taking an Application and a MineRepository would shrink the code further. I reject it because the explicit constructor calls are checked by the compiler today. With reflection, a ViewModel whose constructor changes would fail only when its screen opens, and a build that strips unused constructors would probably need extra keep rules. Neither cost is worth paying for a rearrangement.

Each group needs a way to say that it does not list the class, and null serves well. A matching branch always returns a newly constructed object, so null can never be mistaken for a successful build. I mark the group methods @Nullable, which brings in the androidx annotation beside the NonNull already imported, while create keeps its @NonNull result because the platform method either returns an instance or throws.

Take AccountSecurityViewModel.class, which AccountSecurityActivity requests through a ViewModelProvider using this factory. Under the present lines every earlier test fails, including the one for AboutViewModel, and the next branch constructs the ViewModel from mApplication and mRepository. Under the new lines the home, live, score, order and personal groups each return null, the settings group fails the AboutViewModel test and then matches, and create returns that object without reaching the content group or the platform path.

Now take ViewModel.class itself, the widest parent possible. Today the very first test passes, since PolicyAndAgreeViewModel is a subtype, and a PolicyAndAgreeViewModel comes back. Afterwards the home group is asked first and holds the same first branch, so the result is again a PolicyAndAgreeViewModel. This odd but existing outcome is the clearest evidence of order, and it would change if the groups were called in another sequence.

A class that no branch lists takes the remaining route. It is still built by AndroidViewModelFactory from mApplication, must still be a BaseViewModel, and still receives the repository through setModel afterwards. The guard in create calls that method only when all seven groups have returned null, so a listed class never gets constructed a second time by the platform. A failure there shows one more frame in its stack trace, but I leave the statements that raise it alone.

Several comments describe the old shape and have to follow. The file header says create walks a fixed chain of class checks, the field comment on mApplication speaks of the explicit branches of create, and the note at the fallback refers to the branches above it. I reword all three, and I move the explanation of isAssignableFrom and ordering to the place where the groups are called, since that is where someone would be tempted to reorder them.

A test should pin the points where a slip could go unnoticed. It should request the first and last class of each group and check the exact class returned, which catches a lost branch at a boundary. It should request ViewModel.class and expect PolicyAndAgreeViewModel, and request an unlisted BaseViewModel subclass to confirm the platform path still supplies the repository. Callers need no change: getInstance, destroyInstance and the signature of create stay as they are, and all the new methods are private.

@@ -2,8 +2,10 @@
  * Supplies the mine module's ViewModels through one shared factory that hands every ViewModel it
  * builds the same Application and MineRepository. getInstance builds the single factory on first
  * use, taking its repository from Injection, and destroyInstance drops it so that the next
- * getInstance call builds another. create walks a fixed chain of class checks and constructs the
- * first match with the two shared objects. A class not in the chain is built by the platform's
+ * getInstance call builds another. create asks a fixed sequence of group methods, one for each area
+ * of the module. Each group walks its own chain of class checks, constructs the first match with
+ * the two shared objects, and returns null when nothing it lists matches, so that the next group is
+ * asked. Taken in that order the groups form one chain. A class in no group is built by the platform's
  * AndroidViewModelFactory, must be a BaseViewModel, and receives the repository afterwards through
  * setModel.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -90,7 +93,7 @@
     private static AppViewModelFactory INSTANCE;
     /**
      * Passed as the first constructor argument to each ViewModel built by the explicit branches of
-     * create, and used to obtain the platform factory in the fallback path.
+     * the group methods, and used to obtain the platform factory in createWithPlatformFactory.
      */
     private final Application mApplication;
     /**
@@ -142,10 +145,45 @@
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Each test passes when the listed class is modelClass itself or a subtype of it, and the
-        // first passing branch returns, so branch order decides the result when several listed
-        // classes share a parent and modelClass is that parent: the earliest of them in this chain
-        // is built.
+        // The groups are asked one after another and the first ViewModel built is the result, so
+        // the groups and the branches inside them act as one ordered chain. A branch test passes
+        // when the listed class is modelClass itself or a subtype of it. Order therefore decides
+        // the result when several listed classes share a parent and modelClass is that parent: the
+        // earliest of them is built. Keep the calls below in this order for that reason.
+        T t = createHomeViewModel(modelClass);
+        if (t == null) {
+            t = createLiveAndGoodsViewModel(modelClass);
+        }
+        if (t == null) {
+            t = createScoreAndPayViewModel(modelClass);
+        }
+        if (t == null) {
+            t = createOrderViewModel(modelClass);
+        }
+        if (t == null) {
+            t = createPersonalViewModel(modelClass);
+        }
+        if (t == null) {
+            t = createSettingsViewModel(modelClass);
+        }
+        if (t == null) {
+            t = createContentViewModel(modelClass);
+        }
+        // Asked last, so a listed class is never built by the platform factory.
+        if (t == null) {
+            t = createWithPlatformFactory(modelClass);
+        }
+        return t;
+    }
+
+    /**
+     * Home group: the mine page itself, the policy and agreement screen, and the cards, rights,
+     * VIP and coupon screens.
+     *
+     * @return the new ViewModel, or null when no class of this group matches
+     */
+    @Nullable
+    private <T extends ViewModel> T createHomeViewModel(@NonNull Class<T> modelClass) {
         if (modelClass.isAssignableFrom(PolicyAndAgreeViewModel.class)) {
             // The cast to T is unchecked; the branch test has just tied modelClass to this class.
             // Every explicit branch passes the same two arguments, so a ViewModel with this
@@ -170,6 +208,18 @@
         if (modelClass.isAssignableFrom(CouponsCenterModel.class)) {
             return (T) new CouponsCenterModel(mApplication, mRepository);
         }
+        return null;
+    }
+
+    /**
+     * Live and goods group: live details, playback lists and image quality, followed by the goods
+     * window with its SalingModel and OffShelveModel lists. TaskCenterModel is here only to keep
+     * its place in the overall order.
+     *
+     * @return the new ViewModel, or null when no class of this group matches
+     */
+    @Nullable
+    private <T extends ViewModel> T createLiveAndGoodsViewModel(@NonNull Class<T> modelClass) {
         if (modelClass.isAssignableFrom(LivePlayBackModel.class)) {
             return (T) new LivePlayBackModel(mApplication, mRepository);
         }
@@ -197,6 +247,18 @@
         if (modelClass.isAssignableFrom(OffShelveModel.class)) {
             return (T) new OffShelveModel(mApplication, mRepository);
         }
+        return null;
+    }
+
+    /**
+     * Score and payment group: credit score, integral, exchange, payment and electronic voucher
+     * screens. LiveDataModel and CertificationPhoneViewModel are here only to keep their place in
+     * the overall order.
+     *
+     * @return the new ViewModel, or null when no class of this group matches
+     */
+    @Nullable
+    private <T extends ViewModel> T createScoreAndPayViewModel(@NonNull Class<T> modelClass) {
         if (modelClass.isAssignableFrom(CreditScoreActViewModel.class)) {
             return (T) new CreditScoreActViewModel(mApplication, mRepository);
         }
@@ -224,6 +286,17 @@
         if (modelClass.isAssignableFrom(CertificationPhoneViewModel.class)) {
             return (T) new CertificationPhoneViewModel(mApplication, mRepository);
         }
+        return null;
+    }
+
+    /**
+     * Order group: order lists, order details and tickets, and the user's own activities.
+     * UserInfoViewModel is here only to keep its place in the overall order.
+     *
+     * @return the new ViewModel, or null when no class of this group matches
+     */
+    @Nullable
+    private <T extends ViewModel> T createOrderViewModel(@NonNull Class<T> modelClass) {
         if (modelClass.isAssignableFrom(MineOrderViewModel.class)) {
             return (T) new MineOrderViewModel(mApplication, mRepository);
         }
@@ -246,6 +319,17 @@
         if (modelClass.isAssignableFrom(MyOrderDetailTicketsViewModel.class)) {
             return (T) new MyOrderDetailTicketsViewModel(mApplication, mRepository);
         }
+        return null;
+    }
+
+    /**
+     * Personal group: the personal center, concerns, comments, messages, profile editing,
+     * collections and real-name authentication.
+     *
+     * @return the new ViewModel, or null when no class of this group matches
+     */
+    @Nullable
+    private <T extends ViewModel> T createPersonalViewModel(@NonNull Class<T> modelClass) {
         if (modelClass.isAssignableFrom(PersonalCenterViewModel.class)) {
             return (T) new PersonalCenterViewModel(mApplication, mRepository);
         }
@@ -269,6 +353,18 @@
         if (modelClass.isAssignableFrom(RealNameAuthenticationViewMode.class)) {
             return (T) new RealNameAuthenticationViewMode(mApplication, mRepository);
         }
+        return null;
+    }
+
+    /**
+     * Settings group: about, account security, passwords, privacy, agreements, feedback and
+     * complaints, with the one-input and two-input screens. FabulousViewModel is here only to keep
+     * its place in the overall order.
+     *
+     * @return the new ViewModel, or null when no class of this group matches
+     */
+    @Nullable
+    private <T extends ViewModel> T createSettingsViewModel(@NonNull Class<T> modelClass) {
         if (modelClass.isAssignableFrom(AboutViewModel.class)) {
             return (T) new AboutViewModel(mApplication, mRepository);
         }
@@ -305,6 +401,18 @@
         if (modelClass.isAssignableFrom(TwoInputPasswordViewModel.class)) {
             return (T) new TwoInputPasswordViewModel(mApplication, mRepository);
         }
+        return null;
+    }
+
+    /**
+     * Content group: videos, venues, and the screens that publish, edit, label and show image-text
+     * content. IntegralRulesViewModel is here only to keep its place at the end of the overall
+     * order.
+     *
+     * @return the new ViewModel, or null when no class of this group matches
+     */
+    @Nullable
+    private <T extends ViewModel> T createContentViewModel(@NonNull Class<T> modelClass) {
         if (modelClass.isAssignableFrom(ShortVideoViewModel.class)) {
             return (T) new ShortVideoViewModel(mApplication, mRepository);
         }
@@ -329,7 +437,17 @@
         if (modelClass.isAssignableFrom(IntegralRulesViewModel.class)) {
             return (T) new IntegralRulesViewModel(mApplication, mRepository);
         }
-        // Reached only when no branch above matched. The platform factory uses a constructor
+        return null;
+    }
+
+    /**
+     * Fallback for a class that no group lists. The class must be a BaseViewModel, because the
+     * repository is handed over through setModel after construction instead of through the
+     * constructor.
+     */
+    @NonNull
+    private <T extends ViewModel> T createWithPlatformFactory(@NonNull Class<T> modelClass) {
+        // Reached only when every group returned null. The platform factory uses a constructor
         // taking an Application for AndroidViewModel subclasses and a no-argument constructor
         // otherwise, and throws if the one it needs cannot be used.
         T t=ViewModelProvider.AndroidViewModelFactory.getInstance(mApplication).create(modelClass);
